The delimiter search in the default branch of `DelimitedRangesSearch.invoke` scans for any of several delimiters with two nearly identical nested loops: one for `String` input and one for other `CharSequence` types. Each loop carries its own bounds check, its own iterator over the delimiters and its own bookkeeping through a shared `found` variable. This makes the routine hard to read and easy to let drift, so a fix made to one copy could silently miss the other. The scan should be one loop that behaves the same for every kind of character sequence, with exactly today's results.

The default branch of `invoke` takes a `CharSequence` and a start index and looks for the first place where any of the strings in `items` occurs. When there is exactly one delimiter it hands off to `StringUtils.indexOf` and builds a `CropOutput` of the index and the delimiter. When there are several, it clamps the start to zero, builds an `IntRange` from that start to the sequence length with step 1, and reads `step` and `last` off the progression. Then it splits on `isString`.

Each of the two branches does the same work. It tests whether the progression is empty. It walks positions from `i` to `last`, and at each position it iterates `items`, looking for the first candidate whose region matches. It stores the candidate or null in `found`, turns it into `matched`, and either builds the result or advances `i` by `step`, stopping when `i == last`. The only real difference is the matching call. The `String` path uses `StringsKt.regionMatches(0, i, candidate.length(), candidate, text, false)` on the cast text. The general path uses `StringUtils.regionMatches(candidate, 0, charSequence, i, candidate.length(), false)`.

Everything else is copied: the emptiness test, the outer `while (true)`, the inner iterator loop with its `found = next; break;` and `found = null; break;` arms, and the tail that sets `match` or moves on. The result is roughly sixty lines of nesting that say one thing twice. The shared `Object found;` is declared at the top of `invoke` next to `CropOutput match;`, even though the three composer variants never touch it. That local exists only so the inner loop can hand a value to the outer one.

This matters because the two copies must agree. A `StringBuilder` holding "a\r\nb" and the `String` "a\r\nb" should split the same way. Today that is only true because someone kept both blocks in step by hand. Any later change, such as a different rule for which delimiter wins at a position, would have to be made twice and checked twice.

I want one scan loop and one place that answers the question "which delimiter, if any, starts at this index". The natural cut is at the inner iterator loop. It is the part that differs between the two paths, and it is also the part that needs the awkward `found` hand-off. I plan to pull it into a private method, `delimiterAt(CharSequence, int)`. It walks `this.items` in order and returns the first candidate that region-matches at the given index, or null if none does. Inside it, the `String` versus general split stays, but only around the single boolean call, so each matcher appears once and right next to the other.

The scan in `invoke` then keeps its own shape. It still clamps `i`, builds the progression and reads `step` and `last`. It still runs the same emptiness test, `(step <= 0 || i > last) && (step >= 0 || last > i)`, once instead of twice. Inside the loop, `matched` now comes straight from `delimiterAt`. The tail already existed in identical form in the non-`String` branch, so I keep that branch's `if (matched != null)`, `if (i == last)` and `i += step` lines untouched. Only the first branch and the inner iterator go away, along with `boolean isString`, which moves into the helper. `Object found;` goes away from the head of `invoke` because nothing reads it any more. `CropOutput match;` stays because the single-delimiter path, the multi-delimiter path and the final conversion still assign and read it.

The code suggests a larger alternative: lift the whole default branch, including the single-delimiter shortcut and the conversion of `match` into a start-and-length pair, into its own method. That would separate the composer variants from the text search even more cleanly. It would also move a lot of lines that have nothing wrong with them. The single-delimiter path is already short and non-duplicated, and the conversion at the end is four lines. The problem is the duplicated scan, and extracting just the per-position lookup fixes it with the least disturbance to the parts that already read well.

I also considered keeping two loops and only sharing the matcher. That keeps the `String` cast outside the helper, but it would leave two copies of the emptiness test and the advance logic, which is the bookkeeping most likely to diverge. Deciding `instanceof String` per call inside the helper costs one type check per position. The old code decided it once per search, but the check is trivial next to the region comparisons it guards, and it has no side effects, so the order of evaluation cannot change a result.

Behaviour has to stay exactly the same. Delimiters are still tried in list order at each position, so the first listed delimiter that matches wins, not the longest. With `items` of "\r\n" and "\n" and text "a\r\nb" from start 0, position 0 matches nothing. At position 1 "\r\n" matches, so `match` becomes index 1 with "\r\n" and the caller gets a `CropOutput` of 1 and length 2. That holds today and afterwards, for both a `String` and a `StringBuilder` with that content. If the list were "\n" then "\r\n", position 1 would still match nothing for "\n". At position 1 "\r\n" would be found second in order and win there, and position 2 is never reached. The helper keeps exactly that ordering because it walks the same iterator in the same order.

Edge cases fall out the same way as before. A negative start is clamped to 0 before the progression is built. A start that leaves `i` past `last` makes the emptiness test true, so `match` is null and the method returns null. An empty `items` list does not take the single-delimiter path, so it scans every position. `delimiterAt` returns null at each one, and the loop ends with null when `i == last`. An empty string among several delimiters matches at the very first position scanned, because both region-match calls compare zero characters. The helper passes `candidate.length()` exactly as the old code did, so that stays true.

The helper reads `this.items`, while the scan in `invoke` reads the local `items`. These are the same reference, assigned from the field just above, so there is no way for them to disagree. The imports stay as they are. `Iterator` is still used in the helper, `StringsKt` keeps its one call and `StringUtils` keeps its two, and `IntProgression` and `IntRange` still build the scan range.

Nothing else in `invoke` changes. The three composer variants do not depend on `found`, and the constructors and the `variant` and `items` fields are untouched, so anything that builds this class or calls `invoke` keeps working with the same arguments and gets the same values back.

A test should pin down parity between sequence types. It should run the same delimiter lists and inputs through a `String` and a `StringBuilder` and expect identical results. It should use a list where two delimiters overlap at one position to fix the first-in-list rule, a negative start, a start past the end, an empty delimiter list, and a single-element list so the `indexOf` shortcut is still covered. Checking the returned `CropOutput` first and second values for each case would show that the restructured scan returns what the two old loops returned.

@@ -26,7 +26,6 @@
 
     @Override // app.function.Function2
     public final Object invoke(Object p1, Object p2) {
-        Object found;
         CropOutput match;
         switch (this.variant) {
             case 0:
@@ -64,60 +63,13 @@
                 } else {
                     int i = intValue < 0 ? 0 : intValue;
                     IntProgression progression = new IntRange(i, charSequence.length(), 1);
-                    boolean isString = charSequence instanceof String;
                     int step = progression.step;
                     int last = progression.last;
-                    if (isString) {
-                        if ((step <= 0 || i > last) && (step >= 0 || last > i)) {
-                            match = null;
-                        } else {
-                            while (true) {
-                                Iterator iterator = items.iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        Object next = iterator.next();
-                                        String candidate = (String) next;
-                                        String text = (String) charSequence;
-                                        if (StringsKt.regionMatches(0, i, candidate.length(), candidate, text, false)) {
-                                            found = next;
-                                            break;
-                                        }
-                                    } else {
-                                        found = null;
-                                        break;
-                                    }
-                                }
-                                String matched = (String) found;
-                                if (matched != null) {
-                                    match = new CropOutput(Integer.valueOf(i), matched);
-                                    break;
-                                }
-                                if (i == last) {
-                                    match = null;
-                                    break;
-                                }
-                                i += step;
-                            }
-                        }
-                    } else if ((step <= 0 || i > last) && (step >= 0 || last > i)) {
+                    if ((step <= 0 || i > last) && (step >= 0 || last > i)) {
                         match = null;
                     } else {
                         while (true) {
-                            Iterator iterator = items.iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    String candidate = (String) next;
-                                    if (StringUtils.regionMatches(candidate, 0, charSequence, i, candidate.length(), false)) {
-                                        found = next;
-                                        break;
-                                    }
-                                } else {
-                                    found = null;
-                                    break;
-                                }
-                            }
-                            String matched = (String) found;
+                            String matched = delimiterAt(charSequence, i);
                             if (matched != null) {
                                 match = new CropOutput(Integer.valueOf(i), matched);
                                 break;
@@ -138,6 +90,24 @@
         }
     }
 
+    private String delimiterAt(CharSequence charSequence, int index) {
+        boolean isString = charSequence instanceof String;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            boolean matches;
+            if (isString) {
+                matches = StringsKt.regionMatches(0, index, candidate.length(), candidate, (String) charSequence, false);
+            } else {
+                matches = StringUtils.regionMatches(candidate, 0, charSequence, index, candidate.length(), false);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public DelimitedRangesSearch(List list, int flags, int variant) {
         this.variant = variant;
         this.items = list;
